The Twitter login always opens the authorization page exactly as the request token step returns it. A user who is already signed in there probably gets that account offered straight away, and an app that knows which account it expects cannot say so.

Let an app ask, before it starts the login, that the page demand credentials even from a signed-in user, and let it supply an account name for the sign-in form to start with. Each should be optional and usable alone. Apps that set neither must get the same page address as today.

Today showLoginDialog takes the authorization url it is given and passes it straight to TwitterLoginDialog. Nothing on ShareAction influences that page: the public surface around this code is the constructor with the consumer key and secret, setCallback and start. Whichever account the page already has a session for is therefore the one the user is likely to authorize, and an app that supports several accounts, or knows the expected one, has no way to steer it.

Twitter's authorize endpoint, which is the third address given to the DefaultOAuthProvider, accepts two optional query parameters for exactly this. force_login makes the page ask for credentials regardless of an existing session, and screen_name prefills the name field. Both belong to the page the user sees, not to the token exchange, so the natural place to apply them is the moment the dialog is created. That also keeps them out of the oauth signing, which has no business with them.

I could put the parameters on the authorize address handed to DefaultOAuthProvider, but that provider is a final field initialised before any caller can express a wish, so it would mean rebuilding it or adding constructor variants. More constructor arguments would also be awkward for two independent, rarely used options. Callers already configure the action with setCallback before calling start, so two more setters beside it, setForceLogin and setScreenName, fit the way the class is used. The existing two-argument constructor stays as it is.

The default case matters most, since every present caller falls into it. When the flag is false and the name is null, I return the incoming string itself instead of sending it through Uri and back. The result would probably be the same text, but returning the argument removes the question altogether, and it means the dialog gets precisely what it gets now. Once an option is set, I parse the url and append to it with the builder, which keeps the existing query and encodes the added values, so a stray ampersand in a name cannot turn into another parameter.

Take a url whose query is oauth_token=abc. Under the present lines the dialog receives it with that query, whatever the app would have liked. Under the new lines it still does when nothing is set. With force login on, the query becomes oauth_token=abc&force_login=true. With only the name example_app supplied, it becomes oauth_token=abc&screen_name=example_app, and with both, force_login comes first and screen_name after it. The token stays at the front in each case.

A few edges are worth settling. Passing null as the name clears an earlier one, so an action can go back to an empty form. I do not strip a leading @ from the name; the setter's comment says to leave it out, which is simpler than guessing at what a caller meant. The prefilled name is only a suggestion, because the user can still type another one, so an app that insists on a particular account has to compare the account it ends up with. The comment says that as well, so nobody reads the option as a guarantee.

The options are read when the dialog opens, not when start is called. The request token is fetched in the background in between, so a change made during that gap would still take effect. I describe them as something to set before start, the same order callers already follow with setCallback, and I see no need to copy the values at that point. The class comment gets a sentence on the options, since the login is no longer entirely fixed.

Tests should pin the untouched url first: with no option set, the dialog's address equals the one passed in. Then each option alone, both together, a name with a character that needs encoding, and a name set and then reset to null. It still has to be checked that TwitterLoginDialog recognises the end of the login by the callback url and not by comparing against the page address it was opened with; it probably does, and then nothing else has to change.

@@ -18,7 +18,8 @@
 /**
  * Twitter login over OAuth: gets a request token, lets the user authorize it in a
  * TwitterLoginDialog, exchanges the verifier for an access token and saves it with TwitterPrefs.
- * The outcome goes to the callback.
+ * The outcome goes to the callback. Before the start, an app may ask the authorization page to
+ * demand credentials or to begin with a given account name.
  */
 public class ShareAction {
     final OAuthProvider oauthProvider = new DefaultOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
@@ -30,6 +31,8 @@
     ProgressDialog progressDialog;
     AuthorizationCallback callback;
     private Activity activity;
+    private boolean forceLogin;
+    private String screenName;
 
     public ShareAction(String consumerKey, String consumerSecret) {
         this.oauthConsumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
@@ -39,6 +42,23 @@
 
     public void setCallback(AuthorizationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the authorization page ask for credentials even if the user is already signed in
+     * there, so that another account can be used. Off by default; set it before start.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * Sets the account name, without a leading @, that the sign-in form begins with. The user
+     * can still enter another one, so this does not guarantee which account is authorized.
+     * Null, the default, leaves the form as it is; set it before start.
+     */
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
     }
 
     /**
@@ -63,7 +83,25 @@
      * page; its callback url comes back through handleCallbackUrl.
      */
     void showLoginDialog(String url) {
-        new TwitterLoginDialog(this.activity, url, new TwitterAuthCallback(this)).show();
+        new TwitterLoginDialog(this.activity, withLoginOptions(url), new TwitterAuthCallback(this)).show();
+    }
+
+    /**
+     * Adds the chosen login options to the query of the authorization page; without any the url
+     * is returned untouched.
+     */
+    private String withLoginOptions(String url) {
+        if (!this.forceLogin && this.screenName == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (this.forceLogin) {
+            builder.appendQueryParameter("force_login", "true");
+        }
+        if (this.screenName != null) {
+            builder.appendQueryParameter("screen_name", this.screenName);
+        }
+        return builder.build().toString();
     }
 
     void handleCallbackUrl(String url) {
